The packer that turns 24-bit rows into palette-indexed bytes keeps its half-built output byte on the object, so it outlives the row it belongs to. If a conversion stops partway through a byte, for example because the palette lookup throws, the leftover bits are merged into the first byte of whatever the same packer handles next, and those pixels get wrong colours without any error. Each row should depend only on its own pixels and the palette, with bit packing kept clearly apart from colour lookup. Output for conversions that complete normally must stay byte for byte the same.

The half-built output byte lives in `pending`, an instance field. Each pixel ORs its index into it, and it goes back to zero only after the byte has been stored in `dst`. The field's own comment states the assumption: with a positive width it is zero again at the end of every row. That holds when every row runs to its end. It fails when something leaves the loop between the OR and the reset, and nothing at the start of a row clears the field.

There are a few ways out of the loop in that window. `palette.getIndex` can throw on a later pixel of the same byte, a source row that is too short can fail on an array read, and the store into `dst` can itself run past the end, which happens before the reset. Take 4-bit indices with `firstShift` and `resetBitShift` both 4. The first pixel maps to 10, so `pending` becomes 0xA0, and then the lookup for the second pixel throws. If the caller catches that and uses the packer again on a row whose first two indices are 1 and 2, the first byte comes out as 0xA0 | 0x10 | 0x02, which is 0xB2. It should be 0x12. The second pixel is right and the first reads as index 11, with nothing to signal the mistake. With `pending` as a local set to zero at the start of each row, the same sequence gives 0x12.

The smallest remedy would be to zero the field at the top of each row. That fixes the case above but keeps per-row working data on the object, where two overlapping calls on one packer would still mix their bits. A `try`/`finally` around the loop has the same drawback and adds noise. The byte means nothing outside the row, so a local variable is the honest place for it. I make no claim that the packer becomes safe to share between threads, since that also depends on the palette and the inherited state, which would still have to be checked.

I also want the loop body to show only the packing: OR in an index, move the shift, store when the byte is full or the row ends. Today most of the body reads colour bytes, builds the ARGB key and clamps the index, and that hides how long `pending` really lives. So the lookup moves into a private helper that takes the source array and a pixel offset and returns the index to store. It keeps nothing between calls. The loop then advances `srcX` by a named pixel size of three bytes.

The arithmetic has to stay identical. The source bytes are still read in blue, green, red order, each is masked to eight bits, and alpha is still 0xFF, so the palette receives the same key once per pixel in the same sequence. An index above `maxIndex` still becomes `overflowIndex`. The present code masks the shifted index to eight bits at every step and casts to `byte`. Accumulating in an `int` and casting once at the store keeps the same low eight bits, because OR never carries from one bit to another.

An ordinary row shows it. With the same 4-bit settings, a width of 3 and indices 1, 2 and 3, both forms store 0x12 and then 0x30, the second byte being written by the row-end test. A width of zero still stores nothing. The flush condition and the reset of `shift` stay as they are, and `pending` still has to be cleared after each store, because one row normally fills several bytes.

A test should pin two things. One is the plain output, including a row that ends in a partly filled byte and an index that exceeds `maxIndex`. The other is recovery: a palette that throws on the second pixel of a byte, followed by a good row through the same packer, compared with what a fresh packer produces. That second case fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns each three-byte pixel of a row into an opaque ARGB value and asks the palette for its
  * index. Successive indices are ORed into one output byte, starting at firstShift and moving down,
- * and the byte is written when it is full or the row ends.
+ * and the byte is written when it is full or the row ends. The byte being built belongs to its row
+ * alone, so nothing is carried over into a later row or call.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -14,11 +15,8 @@
 *
 */
 public class Bgr24IndexedPacker extends PalettePackerBase {
-    /**
-     * Holds the indices of the byte being built. It is cleared after each write, so with a
-     * positive width it is zero again at the end of every row.
-     */
-    private byte pending;
+    /** Size of one source pixel: blue, green and red, one byte each. */
+    private static final int SRC_BYTES_PER_PIXEL = 3;
 
     public Bgr24IndexedPacker(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codec, PixelFormat destFormat, int destBitsPerPixel, PaletteSource palette, int destWidth) {
         super(width, height, srcLineSize, srcFormat, codec.copy(), destFormat, destBitsPerPixel, palette, destWidth);
@@ -31,33 +29,42 @@
             int dstLineOffset = (y * dstWidth) + dstOffset;
 
             int shift = firstShift;
+            // The indices collected so far for the output byte being built; only the low eight
+            // bits are stored.
+            int pending = 0;
 
             int srcX = srcLineOffset;
             for (int x = 0; x < width; x++) {
-                // The first source byte (blue) goes into bits 0-7 of the lookup key, and the third
-                // (red) into bits 16-23.
-                byte b = src[srcX++];
-                byte g = src[srcX++];
-                byte r = src[srcX++];
-
-                // Alpha is forced to 0xFF, and the masks stop the signed bytes from sign-extending
-                // into higher bits.
-                int unpackedPixel = 0xFF << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
-                int mapped = palette.getIndex(unpackedPixel);
-                if (mapped > maxIndex)
-                    mapped = overflowIndex;
-
-                pending = (byte) ((pending & 0xFF) | ((mapped << shift) & 0xFF));
+                pending |= bgrToIndex(src, srcX) << shift;
+                srcX += SRC_BYTES_PER_PIXEL;
                 shift -= destBitsPerPixel;
                 // The row-end test writes out a partly filled byte, so every row starts on a fresh
                 // byte at firstShift. With 4-bit indices and firstShift and resetBitShift both 4,
                 // a width of 3 gives two bytes, and the second holds only the high nibble.
                 if (shift < 0 || x + 1 == width) {
                     shift = resetBitShift;
-                    dst[dstLineOffset++] = pending;
+                    dst[dstLineOffset++] = (byte) pending;
                     pending = 0;
                 }
             }
         }
     }
+
+    /**
+     * Returns the palette index to store for the three-byte pixel at the given offset. An index
+     * above maxIndex is replaced by overflowIndex.
+     */
+    private int bgrToIndex(byte[] src, int offset) {
+        // The masks stop the signed bytes from sign-extending into higher bits.
+        int b = src[offset] & 0xFF;
+        int g = src[offset + 1] & 0xFF;
+        int r = src[offset + 2] & 0xFF;
+
+        // Blue goes into bits 0-7 of the lookup key and red into bits 16-23. Alpha is forced to
+        // 0xFF.
+        int mapped = palette.getIndex(0xFF << 24 | r << 16 | g << 8 | b);
+        if (mapped > maxIndex)
+            mapped = overflowIndex;
+        return mapped;
+    }
 }
